Placing the 2×2×2 rock is rigid and often fails where it should work. The targeted cell always becomes the cube's lowest corner, so the rock always grows toward +x, +y and +z, whatever face was clicked and wherever the player stands. Against a wall to the east or south, or under a ceiling, placement is refused even when another 2×2×2 cube containing the targeted cell is free.

The rock should grow out of the clicked face and away from the player. When that cube is blocked, it should fall back to the nearest other cube that fits, and be refused only when none of them fits.

Today the placement state ignores its context entirely. `method_9605` returns the default state with `PART` set to `ANCHOR`, and its own comment says the targeted cell becomes the lowest corner and the structure grows toward +x, +y and +z. `method_9558` then derives the anchor from that state, which is just the position itself, and runs `canPlaceStructureAt` over the eight cells from there. If any of those cells is blocked, the item use fails, even though seven other 2×2×2 cubes also contain the targeted cell and might be entirely free.

The block is already built to handle any cell being the placed one. Every state carries a `PART`, `getAnchorPos` recovers the anchor from any part through `anchorFromPartPos`, and `placeStructure` writes all eight cells from an anchor. What is missing is a decision at placement time about which part the placed block should be. That choice has to happen in `method_9605`, because that is where the item placement context is available. The context knows the clicked side, the player's horizontal facing and the hit position.

I want one growth direction per axis. On an axis the clicked side lies along, the cube grows in the side's direction, away from the clicked block; it cannot grow back into it. On a horizontal axis the player faces along, it grows in the facing direction, away from the player. On the remaining horizontal axis, the hit position decides: if the cursor landed in the lower half of the face along that axis, the cube grows toward negative, otherwise toward positive. Vertically it grows down only when the underside of a block was clicked, and up otherwise. That keeps the old upward growth for the common case of clicking the top of the ground or the side of a wall.

From the three directions I pick the part. If the cube grows toward −x, the placed cell is the east half; toward −z, the south half; down, the upper layer. A small mapping turns those three booleans into one of the eight named parts. This leans only on the part names and on the header's statement that the anchor is the lowest corner. I do not compute coordinates from assumed offsets; the anchor still comes from `anchorFromPartPos`.

I considered simply rotating the whole structure by the player's facing. The part offsets live in `MultiblockPart2x`, though, and other code (the interaction that walks the footprint, the client bridge that looks up the anchor, and the renderer that draws only at `ANCHOR`) depends on them being fixed. Choosing which part the placed cell is, within the existing fixed layout, reaches the same visible result without touching any of that.

The fallback is the second half of the feature. If the preferred cube does not fit, I try the other cubes containing the targeted cell, ordered by how close they are to the preferred one. First come the cubes whose anchor differs from the preferred anchor on one axis, then on two, then on all three. I measure that by comparing the anchors' x, y and z with `method_10263`, `method_10264` and `method_10260`, so the distance never depends on enum order. Within one distance, `MultiblockPart2x.values()` order decides. If none of the eight fits, `method_9605` returns null and the item use fails, just as it does today when `method_9558` rejects the anchor state. The method gets `@Nullable`, which the file already imports.

This changes what `method_9558` sees, but not how it works. It still computes the anchor from the state it is given, and with a non-anchor `PART` that anchor is no longer the position. Its comment claims the anchor equals the position, which becomes false, so I rewrite it. Its `ANCHOR` example at (0, 64, 0) stays valid. The check is done three times, once while choosing, once in `method_9558` and once more in `method_9567`, but all read the same world, so they agree.

The bigger knock-on is in `method_9567`. When the placed state is not `ANCHOR`, it currently writes the `ANCHOR` state into the anchor cell before running `canPlaceStructureAt`. Whatever stood there is overwritten unconditionally, before anything has been checked. Then, if another cell is blocked, it removes the anchor cell, which leaves air where that block used to be and leaves the placed cell behind as an orphan part. Non-anchor placement is about to become the normal path, so that sequence has to go.

The new order is: check first, then write. The placed cell already holds this block with a `PART` whose anchor is the one being checked, so the own-part clause in `canPlaceStructureAt` counts it as free. The anchor cell is checked like any other cell. If the check fails, only the placed cell is removed, which is the one cell this placement put there. Otherwise `placeStructure` writes all eight cells with flags 3 and rewrites the placed cell with the same state. In practice the failure branch is rarely reached, because the same check already ran during placement. The comments around it describe this new order instead.

Take a first example. A player stands south of a spot, faces north and clicks the top of the block at (0, 63, 0), with the hit at x 0.2 and z 0.7, so the targeted cell is (0, 64, 0). Under the present lines the state is `ANCHOR`, and the cube covers x 0–1, y 64–65, z 0–1. Under the new lines, x has neither side nor facing offset and the hit fraction 0.2 is below 0.5, so it grows toward −x. The facing gives −z. The top face gives up. The placed cell is the south-east part of the lower layer, `SOUTH_EAST`. With the anchor at the lowest corner, the cube covers x −1–0, y 64–65, z −1–0, so it grows away from the player and toward where the cursor was.

For a second example, the player clicks the east face of a pillar, and the targeted cell has a solid block directly above it. Under the present lines the `UP` cell is blocked and placement is refused. Under the new lines the preferred cube grows east and up. It is blocked too. The one-axis flips are tried next, and the cube that keeps x and z but grows down fits if the cells below are free. The rock appears instead of nothing.

The preferred-part logic gets two small static helpers. One chooses a sign from the side offset, the facing offset and the hit fraction; the other maps three booleans to a part. The fallback ordering gets a helper that counts differing axes. They need `class_2350` for the side and facing and `class_243` for the hit position, both new imports from the game library the file already uses. The header comment changes from "placing the anchor fills the other seven cells" to describe the chosen cell and the fallback. Nothing else in the file needs to move. `getAnchorPos`, `getFootprintFromAnchor`, `placeStructure`, `isCompleteAt` and the break handling already work from any part.

Callers stay as they are. `getAnchorPos` and `getFootprintFromAnchor` keep their signatures and results, so the smash interaction and the client bridge still find the same anchor from any clicked cell. The renderer still draws only the `ANCHOR` cell, and that cell is always the lowest corner whichever part was placed. What players notice is where the cube ends up. Placements that were refused before can now succeed, and the rare blocked case in `method_9567` now removes the placed cell, where it used to remove the anchor.

A test should check the part mapping: all eight combinations of directions give distinct parts, and those parts recover one shared cube. It should check that an unobstructed top-face click facing north picks a cube on the player's far side. With one blocked cell, the chosen cube should differ from the preferred one on exactly one axis when such a cube fits. With all eight candidate cubes obstructed, `method_9605` should return null. Finally, placing a non-anchor state next to an unrelated block at the anchor position must never overwrite that block.

@@ -1,6 +1,9 @@
 /*
- * A rock that fills a 2×2×2 cube. Placing the anchor fills the other seven cells with their
- * matching PART values, and breaking any cell removes the rest. Only the anchor cell holds a
+ * A rock that fills a 2×2×2 cube. The placed block becomes whichever cell of the cube lets the
+ * structure grow out of the clicked face and away from the player; when that cube is blocked, the
+ * nearest other cube containing the targeted cell is tried instead, and placement is refused only
+ * when none of the eight fits. Placement then fills the other seven cells with their matching
+ * PART values, and breaking any cell removes the rest. Only the anchor cell holds a
  * RockSmash2xBlockEntity and draws a model. The collision shape is empty for an entity whose UUID
  * RockWithRockSmashBlock reports as passable at that cell. Placement checks, the footprint and the
  * anchor math all go through MultiblockPart2x offsets, so every cell recovers the same anchor from
@@ -26,6 +29,8 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
+import net.minecraft.class_243;
 import net.minecraft.class_2464;
 import net.minecraft.class_2586;
 import net.minecraft.class_259;
@@ -67,11 +72,73 @@
         builder.method_11667(PART);
     }
 
+    @Nullable
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        // The placed state is always the anchor, so the targeted cell becomes the cube's lowest
-        // corner and the structure grows toward +x, +y and +z.
-        return method_9564().method_11657(PART, MultiblockPart2x.ANCHOR);
+        // The anchor is always the cube's lowest corner, so choosing which PART the targeted
+        // cell gets decides which way the structure grows from it.
+        class_2338 pos = ctx.method_8037();
+        class_1937 world = ctx.method_8045();
+        class_2338 preferredAnchor = preferredPart(ctx, pos).anchorFromPartPos(pos);
+
+        // The preferred cube is tried first, then the cubes that differ from it on one axis,
+        // then on two, then on all three; within each step the enum order decides.
+        for (int flips = 0; flips <= 3; flips++) {
+            for (MultiblockPart2x part : MultiblockPart2x.values()) {
+                class_2338 anchor = part.anchorFromPartPos(pos);
+                if (axesDiffering(anchor, preferredAnchor) != flips) continue;
+                if (canPlaceStructureAt(world, anchor)) {
+                    return method_9564().method_11657(PART, part);
+                }
+            }
+        }
+
+        // No cube containing the targeted cell fits, so the placement is refused.
+        return null;
+    }
+
+    /**
+     * Picks the cell the placed block should become: the cube grows out of the clicked face,
+     * away from the player along the facing axis, toward the clicked half of the face on the
+     * remaining horizontal axis, and downward only when the underside of a block was clicked.
+     */
+    private static MultiblockPart2x preferredPart(class_1750 ctx, class_2338 pos) {
+        class_2350 side = ctx.method_8038();
+        class_2350 facing = ctx.method_8042();
+        class_243 hit = ctx.method_17698();
+
+        int sx = growthSign(side.method_10148(), facing.method_10148(), hit.field_1352 - pos.method_10263());
+        int sz = growthSign(side.method_10165(), facing.method_10165(), hit.field_1350 - pos.method_10260());
+        int sy = side.method_10164() < 0 ? -1 : 1;
+
+        return partForGrowth(sx < 0, sy < 0, sz < 0);
+    }
+
+    private static int growthSign(int sideOffset, int facingOffset, double hitFraction) {
+        // The clicked side wins, since the cube cannot grow back into the clicked block; then
+        // the player's facing; then the half of the face that was hit.
+        if (sideOffset != 0) return sideOffset;
+        if (facingOffset != 0) return facingOffset;
+        return hitFraction < 0.5 ? -1 : 1;
+    }
+
+    private static MultiblockPart2x partForGrowth(boolean eastCell, boolean upCell, boolean southCell) {
+        // Growing toward -x makes the placed block the east half of the cube, toward -z the
+        // south half, and growing down puts it in the upper layer.
+        if (upCell) {
+            if (southCell) return eastCell ? MultiblockPart2x.UP_SOUTH_EAST : MultiblockPart2x.UP_SOUTH;
+            return eastCell ? MultiblockPart2x.UP_EAST : MultiblockPart2x.UP;
+        }
+        if (southCell) return eastCell ? MultiblockPart2x.SOUTH_EAST : MultiblockPart2x.SOUTH;
+        return eastCell ? MultiblockPart2x.EAST : MultiblockPart2x.ANCHOR;
+    }
+
+    private static int axesDiffering(class_2338 a, class_2338 b) {
+        int n = 0;
+        if (a.method_10263() != b.method_10263()) n++;
+        if (a.method_10264() != b.method_10264()) n++;
+        if (a.method_10260() != b.method_10260()) n++;
+        return n;
     }
 
     @Override
@@ -136,16 +203,13 @@
 
         class_2338 anchor = getAnchorPos(pos, state);
 
-        // If a non-anchor part was placed directly, its anchor cell is turned into the ANCHOR
-        // state first, so the check below counts that cell as the structure's own.
-        if (state.method_11654(PART) != MultiblockPart2x.ANCHOR) {
-            world.method_8652(anchor, state.method_11657(PART, MultiblockPart2x.ANCHOR), 3);
-        }
-
-        // If any cell is blocked, only the anchor is removed. Otherwise all eight cells are
-        // written with flags 3, which rewrites the anchor with the same state.
+        // The placed cell already carries the PART chosen at placement, so the check below
+        // counts it as the structure's own; the anchor cell and the rest are left untouched
+        // until the check passes, so nothing that stands there is overwritten early.
+        // If any cell is blocked, only the placed cell is removed. Otherwise all eight cells are
+        // written with flags 3, which rewrites the placed cell with the same state.
         if (!canPlaceStructureAt(world, anchor)) {
-            world.method_8650(anchor, false);
+            world.method_8650(pos, false);
             return;
         }
 
@@ -154,8 +218,9 @@
 
     @Override
     public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
-        // With the placement state the anchor equals pos. For example, a target at (0, 64, 0)
-        // needs x 0–1, y 64–65 and z 0–1 to be free.
+        // The anchor follows from the PART chosen at placement, so the cube checked here is the
+        // one placement picked. An ANCHOR state at (0, 64, 0), for example, needs x 0–1,
+        // y 64–65 and z 0–1 to be free.
         class_2338 anchor = getAnchorPos(pos, state);
         return canPlaceStructureAt(world, anchor);
     }
